Key tiles pick their label size only from coarse character-count steps, so a long key description can run past both edges of its tile and become unreadable. Labels should stay within the tile with a small side margin; labels that already fit should look as they do now.

The label size is a share of the view width chosen by character count: 14 percent from four characters up, 17 for three, and 25 in the final branch. Nothing distinguishes four characters from twelve, and nothing looks at how wide the glyphs really are. AddKeyDialog passes entity.keyData.desc straight to setText, so the length depends on the key data, and a long description is probably possible there.

I keep the steps as starting sizes and add a measurement after them. If the label is wider than 90 percent of the view, the text size is scaled by the ratio of allowed to measured width. Another step for, say, eight characters would only move the problem, because narrow Latin letters and full-width characters differ greatly at the same count. Cutting the label off with dots would hide which key the tile stands for. The 10 percent left over gives a margin on both sides and absorbs small rounding, since glyph widths need not scale perfectly linearly.

Take a 200 px wide tile. Ten full-width characters start at 28 px and measure roughly 280 px, so today they are 80 px wider than the tile. With the check, the size becomes 28 * 180 / 280, which is 18 px, and the label takes about 180 px. Four full-width characters measure about 112 px, below the 180 px limit, and keep 28 px. The one visible shift for labels that fit today is a label between 90 and 100 percent of the width, which becomes slightly smaller to gain the margin.

The size branches tolerate a null text, while measureText does not, so the measurement has to skip null. An empty label or a zero-width view measures zero and is left alone. The comment giving sizes for a 200 px view must now speak of starting sizes. A test should pin a short label keeping its step size and a long one measuring no more than about 90 percent of the width. ButtonTypeTwoView and ButtonTypeThreeView extend this class; whether they draw through the same code still has to be checked.

@@ -102,7 +102,7 @@
 
         //Set the font size
         if (text != null && text.length() >= 4) {
-            // Longer labels get a smaller size. For a 200 px wide view: 4 or more chars gives 28
+            // Longer labels start at a smaller size. For a 200 px wide view: 4 or more chars gives 28
             // px, 3 chars gives 34, 2 chars gives 38, and 1 char, empty or null gives 50.
             paint.setTextSize(percentOf(getWidth(), 14));
         } else if (text != null && text.length() >= 3) {
@@ -112,6 +112,10 @@
         } else {
             paint.setTextSize(percentOf(getWidth(), 25));
         }
+
+        // The steps above only count characters, so a label that is still too wide is scaled down
+        // to leave a small margin on both sides.
+        shrinkTextToWidth(percentOf(getWidth(), 90));
 
         paint.setTextAlign(Paint.Align.CENTER);
         // The stroke width comes from the screen height and is used for the outline drawn when
@@ -203,6 +207,20 @@
         return finalValue / 100 * percent;
     }
 
+    /**
+     * Reduces the text size of the paint when the label measures wider than maxWidth. A label that
+     * already fits keeps its size.
+     */
+    private void shrinkTextToWidth(float maxWidth) {
+        if (text == null) {
+            return;
+        }
+        float labelWidth = paint.measureText(text);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+    }
+
 
     public void setDrawableNames(String drawableName0, String drawableName1,
                                  String drawableName2) {
